The account and transaction parts of the qrcode payload can only be built through long constructors made entirely of String parameters. The transaction part takes thirteen values in a row. If a caller swaps two of them, such as the entry and exit times or the token and the BLE MAC, the code still compiles and the wrong value goes out under the wrong key. The source comments already warn about this.

Callers need a way to set each of these values by its name, so the order in which they are given no longer matters. The existing constructors, setters and serialized form must stay exactly as they are.

The two nested beans with the most parameters are the problem. `AccountBean` takes five Strings in the order system, bleMac, token, userAuth, bankMac. `TransinfoBean` takes thirteen Strings, from curSite through rfu. Each constructor assigns every parameter to the field of the same position and checks nothing. The Javadoc on both constructors already says it: swapping two string arguments compiles silently, and callers must match positions exactly.

In the transaction bean this is a real hazard. Several neighbouring parameters hold values of the same shape. entSite/entTime sits next to extSite/extTime. transMoney, thisSum and thisCount are all numbers kept as text. processMac and codeCnt follow each other near the end.

A concrete case shows the failure. Suppose a caller means entTime "20240101080000" and extTime "20240101083000" but passes them in reverse. Today the bean holds entTime = "20240101083000" and extTime = "20240101080000". A field-based mapper then writes those values under the keys entTime and extTime, since the class comment on `APP2Hub` says such a mapper uses field names as keys. Nothing flags the mistake.

The same holds for `AccountBean`. With `new AccountBean("sys", "tok", "ble", "auth", "bank")`, where the caller meant the token first, bleMac ends up "tok" and token ends up "ble".

What I want is for each value to be set by name. With `.token("tok").bleMac("ble")`, bleMac is "ble" and token is "tok" whichever call comes first. The natural shape is a small builder on each of these two beans. A static `builder()` method returns a fresh builder. That builder has one chaining method per field, named exactly like the field, and a `build()` that calls the existing constructor with the collected values in declared order. The builder only reorders named inputs into the positional call the constructor already expects, so the constructor stays the single place where a bean is assembled.

The code suggests two other ways to get there, and I am choosing neither. The first is to construct with nulls and then call the setters. That already works, but it leaves a half-filled bean in between and is awkward to write inline when building the nested `QrcodeBean`. The second is to replace the constructors with something else. That would break any caller that builds these beans positionally today, and those callers must keep compiling. Adding a builder leaves every existing constructor and setter untouched.

I am limiting this to `AccountBean` and `TransinfoBean`. `SecurityBean` has three parameters, and its constructor comment simply states the order without warning about it. `QrcodeBean` takes three arguments of three different bean types, so the compiler already rejects a swap there. `APP2Hub` itself mixes a `QrcodeBean` between two Strings, so only account and face could be swapped, and those two are not adjacent.

Serialization must not change. The builders are static nested classes and `builder()` is a static method. Neither adds an instance field to `AccountBean` or `TransinfoBean`. A field-based mapper therefore sees the same fields with the same names, and the JSON keys stay the same. The builder's own private fields only matter if someone serializes a builder, which nobody should do.

Unset values need a clear rule. If a caller never sets a value on the builder, the builder field stays null and `build()` passes null to the constructor, which stores it as it would today. I will say this in the builder's Javadoc, so nobody expects defaults or validation. Validation is also outside the job: the file's own opening comment says values are stored with no validation or conversion, and the builder keeps that.

Reuse is a related edge case. `build()` creates a new bean on every call and does not reset the builder. Calling it twice gives two independent beans with equal values, and changing one through its setters does not touch the other. A builder can therefore serve as a template when only a few transaction fields differ between payloads. I will not promise this in the docs beyond what the code plainly does.

Naming matters for discoverability. Both nested builders are called `Builder`. They live inside different beans, so `AccountBean.Builder` and `TransinfoBean.Builder` do not clash. Both `builder()` methods return their own enclosing bean's builder. The chaining methods reuse the field names exactly, so someone reading JSON with the key `transMoney` finds `.transMoney(...)` on the builder. I am deliberately not using a "with" or "set" prefix, so they cannot be confused with the existing setters.

Several comments become false or incomplete and need fixing. The file's opening comment says values are set only through constructors and setters; that will no longer be true, so it must mention the builders. The `AccountBean` constructor comment warns about silent swaps, and the `TransinfoBean` constructor comment says callers must match positions exactly. Both remain true of the constructors themselves, but each should now point to `builder()` as the way to avoid the problem. The class-level comments, "Five string fields stored exactly as passed in" and "Thirteen string fields ... kept as text with no parsing", stay accurate, since the builder stores exactly what it is given.

Placement follows the file's layout. I am putting each `builder()` factory right after its constructor, before the first getter, so it sits next to the other way of creating the bean. Each `Builder` class goes after the last setter, at the end of its bean. Indentation follows the existing four-space nesting, and each new member gets a short Javadoc in the same register as the existing ones.

A test should pin down the field mapping, because that is the whole point. Build a `TransinfoBean` with thirteen distinct values, setting them on the builder in a shuffled order. Then check every getter against its own value: `getEntTime()` returns what `.entTime(...)` received, `getExtTime()` what `.extTime(...)` received, and so on through `getRfu()`. This catches any builder method wired to the wrong constructor slot. A second check builds the same values positionally through the constructor and confirms that the two beans serialize to identical JSON, so the keys are unchanged. A third builds with nothing set and confirms every getter returns null. The same three checks apply to `AccountBean`, with its five fields.

@@ -1,7 +1,8 @@
 /*
  * Nested plain data holders: an account string and a face string beside a qrcode object, which
  * groups three sub-beans. Every field is a String or another bean, and values are set only through
- * constructors and setters, with no validation or conversion.
+ * constructors, setters and the name-based builders of the account and transinfo sub-beans, with
+ * no validation or conversion.
  */
 package cn.quavevo.faceRe.bean;
 
@@ -105,7 +106,8 @@
 
             /**
              * Parameter order matches field order (system, bleMac, token, userAuth, bankMac), so
-             * swapping two string arguments compiles silently.
+             * swapping two string arguments compiles silently; use builder() to set each value by
+             * name instead.
              */
             public AccountBean(String system, String bleMac, String token, String userAuth, String bankMac) {
                 this.system = system;
@@ -115,6 +117,13 @@
                 this.bankMac = bankMac;
             }
 
+            /**
+             * Starts a builder that sets each of the five values by name instead of by position.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
             public String getSystem() {
                 return system;
             }
@@ -153,6 +162,48 @@
 
             public void setBankMac(String bankMac) {
                 this.bankMac = bankMac;
+            }
+
+            /**
+             * Collects the five values by name and hands them to the constructor in field order.
+             * A value that is never set stays null, exactly as if null had been passed.
+             */
+            public static class Builder {
+
+                private String system;
+                private String bleMac;
+                private String token;
+                private String userAuth;
+                private String bankMac;
+
+                public Builder system(String system) {
+                    this.system = system;
+                    return this;
+                }
+
+                public Builder bleMac(String bleMac) {
+                    this.bleMac = bleMac;
+                    return this;
+                }
+
+                public Builder token(String token) {
+                    this.token = token;
+                    return this;
+                }
+
+                public Builder userAuth(String userAuth) {
+                    this.userAuth = userAuth;
+                    return this;
+                }
+
+                public Builder bankMac(String bankMac) {
+                    this.bankMac = bankMac;
+                    return this;
+                }
+
+                public AccountBean build() {
+                    return new AccountBean(system, bleMac, token, userAuth, bankMac);
+                }
             }
         }
 
@@ -178,7 +229,8 @@
 
             /**
              * All thirteen parameters are Strings in declared field order, so the compiler cannot
-             * catch a misplaced argument; callers must match positions exactly.
+             * catch a misplaced argument; callers must match positions exactly, or use builder() to
+             * set each value by name.
              */
             public TransinfoBean(String curSite, String cardType, String transFlag, String entSite, String entTime, String extSite, String extTime, String transMoney, String thisSum, String thisCount, String processMac, String codeCnt, String rfu) {
                 this.curSite = curSite;
@@ -196,6 +248,13 @@
                 this.rfu = rfu;
             }
 
+            /**
+             * Starts a builder that sets each of the thirteen values by name instead of by position.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
             public String getCurSite() {
                 return curSite;
             }
@@ -298,6 +357,96 @@
 
             public void setRfu(String rfu) {
                 this.rfu = rfu;
+            }
+
+            /**
+             * Collects the thirteen values by name and hands them to the constructor in field
+             * order. A value that is never set stays null, exactly as if null had been passed.
+             */
+            public static class Builder {
+
+                private String curSite;
+                private String cardType;
+                private String transFlag;
+                private String entSite;
+                private String entTime;
+                private String extSite;
+                private String extTime;
+                private String transMoney;
+                private String thisSum;
+                private String thisCount;
+                private String processMac;
+                private String codeCnt;
+                private String rfu;
+
+                public Builder curSite(String curSite) {
+                    this.curSite = curSite;
+                    return this;
+                }
+
+                public Builder cardType(String cardType) {
+                    this.cardType = cardType;
+                    return this;
+                }
+
+                public Builder transFlag(String transFlag) {
+                    this.transFlag = transFlag;
+                    return this;
+                }
+
+                public Builder entSite(String entSite) {
+                    this.entSite = entSite;
+                    return this;
+                }
+
+                public Builder entTime(String entTime) {
+                    this.entTime = entTime;
+                    return this;
+                }
+
+                public Builder extSite(String extSite) {
+                    this.extSite = extSite;
+                    return this;
+                }
+
+                public Builder extTime(String extTime) {
+                    this.extTime = extTime;
+                    return this;
+                }
+
+                public Builder transMoney(String transMoney) {
+                    this.transMoney = transMoney;
+                    return this;
+                }
+
+                public Builder thisSum(String thisSum) {
+                    this.thisSum = thisSum;
+                    return this;
+                }
+
+                public Builder thisCount(String thisCount) {
+                    this.thisCount = thisCount;
+                    return this;
+                }
+
+                public Builder processMac(String processMac) {
+                    this.processMac = processMac;
+                    return this;
+                }
+
+                public Builder codeCnt(String codeCnt) {
+                    this.codeCnt = codeCnt;
+                    return this;
+                }
+
+                public Builder rfu(String rfu) {
+                    this.rfu = rfu;
+                    return this;
+                }
+
+                public TransinfoBean build() {
+                    return new TransinfoBean(curSite, cardType, transFlag, entSite, entTime, extSite, extTime, transMoney, thisSum, thisCount, processMac, codeCnt, rfu);
+                }
             }
         }
 
